A banner page with ad_type 1 only gets the feed ad if the ad is already stored when the page is bound. The ad is requested when the adapter is constructed, so the first pages can easily be bound before it arrives. Such a page then stays without a picture or ad interaction until it happens to be bound again.

Ad pages bound too early should show the ad as soon as it is available, whether it comes from the loader or through setFeedAd. If such a page is off the window at that moment, it should get the ad when it returns. Pages already showing an ad keep it, and other page types are not touched.

The ad arrives asynchronously, but the adapter uses it as if it were always there. Construction calls AdLoader.loadBannerAd, and the result reaches setFeedAd, which only assigns the field. The ad branch of bindBannerContent reads feedAd once, at bind time, and skips the picture and the registration if it is null. Nothing looks at that page again when the field later changes, and both the header comment and the comment on setFeedAd say so.

This is probably the usual order of events rather than a rare race. The recommend fragment constructs HomeBannerAdapter directly inside the banner's setAdapter call, so the ad request and the first layout start almost together. A network request will normally lose to a layout pass. If the ad page is first, or the only page, the user can look at an empty page although the ad has been loaded.

Take a bean with ad_type 1 and a badge whose txt is "Ad", bound while feedAd is null. Under the present lines the badge text appears, the feedAd != null block is skipped, and iv_pic receives no image. When an ad arrives whose first image URL is "a.png", setFeedAd stores it and the page does not change. With the new lines the holder is marked as waiting at bind time, and the arrival loads "a.png" into that same iv_pic and registers the page's itemView with the ad.

The most obvious remedy is to call notifyDataSetChanged from setFeedAd. I decide against it because it rebinds every page, including plain image pages that have nothing to do with the ad, and it may disturb a carousel that is moving. notifyItemChanged would be narrower, but it needs adapter positions, and a looping carousel probably has extra pages at its ends, so list indexes and adapter positions need not agree. Filling the waiting view directly avoids both questions.

To do that I need to know which holders wait and which of them are alive. Holder gets a flag, awaitsFeedAd, which onBindView sets on every bind to data.ad_type == 1 && feedAd == null. Because it is recomputed each time, a holder that is rebound to another kind of page cannot keep a stale true value. The adapter also keeps a set of the holders whose views are currently attached to a window.

A plain list of waiting holders that is never pruned would be wrong. onBindView marks each holder as non-recyclable, so a page that scrolls away is probably dropped, and a new holder is created when the page returns. If the ad never loads, such a list would collect one dead view for each time the ad page comes round. Removing a holder from the set when its view leaves the window keeps the set as small as what is on screen.

I use a View.OnAttachStateChangeListener on the item view instead of the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. The adapter callbacks follow children being added to and removed from the RecyclerView, and they do not fire when the whole RecyclerView leaves the window with its children still in place. The view listener fires in both cases. This matters because the ad may arrive after the screen has been closed. GlideUtil probably hands the context to Glide, which refuses to start a load for a destroyed activity, so a late ad must not touch those views.

The same listener handles the page that is temporarily off the window when the ad arrives. Its holder is not in the set, so setFeedAd passes it by and its flag stays true. When the view is attached again, the listener sees a non-null feedAd and calls showLateAd, which fills the page then. A page that was bound with the ad already present has the flag at false, so attaching it does not register the ad a second time.

showLateAd clears the flag before it binds, so each waiting page is filled once. If setFeedAd is called a second time with another ad, pages that already show one keep it, and only later binds or pages still waiting use the new ad. That is how a replacement behaves for bound pages now. If setFeedAd receives null, no page is filled, and ad pages bound afterwards wait for the next ad.

The image loading and registerViewForInteraction move into bindFeedAd, so the normal bind and the late one share a single path. The URL fallback to an empty string, the corner drawable for both placeholder and error, the ViewGroup cast and the AdLogListener all stay as they are. The badge does not depend on the ad, so the late path leaves it alone. An ad_type 2 bean gives awaitsFeedAd the value false, so the arrival of an ad does not touch its image or its click listener.

Initialisation order needs care. The init block passes a listener that calls setFeedAd, and if AdLoader ever answers synchronously, setFeedAd runs while the constructor is still executing. The set therefore has to be declared above init, next to feedAd, or the loop would meet an uninitialised field. Also, the callback now touches views, so it has to arrive on the main thread. Ad loaders normally deliver there, but this should be checked in AdLoader.

A test should bind and attach an ad_type 1 page with no ad, call setFeedAd, and expect exactly one registration on that page's view. It should then call setFeedAd again and expect no further registration. A second case detaches the page before the ad arrives, expects nothing at that moment, and expects one registration after the view is attached again. A third case binds an ad_type 2 page and checks that the ad's arrival leaves it alone.

@@ -3,8 +3,8 @@
  * is handled by its ad_type. Type 1 shows a feed ad from the ad SDK with an optional badge. Type 2
  * is an image that routes clicks through PushRouter with type 0. Any other value is a plain banner
  * that reports statistics before routing. Construction asks AdLoader for one banner ad, and its
- * onLoaded callback stores the ad in feedAd. Only pages bound after the ad is stored use it,
- * because nothing rebinds pages when it arrives.
+ * onLoaded callback stores the ad in feedAd. Type 1 pages bound after that use it directly, and
+ * type 1 pages bound earlier are filled when it arrives, or once they are back on the window.
  */
 package com.solrelin.adapter
 
@@ -32,10 +32,15 @@
 class HomeBannerAdapter(val context: Context, data: MutableList<BannerBean>) :
     BannerAdapter<BannerBean, HomeBannerAdapter.Holder>(data) {
     /**
-     * Stays null until onLoaded or setFeedAd sets it, and is read at bind time only by ad_type 1
-     * pages.
+     * Stays null until onLoaded or setFeedAd sets it, and is used only by ad_type 1 pages.
      */
     private var feedAd: TTFeedAd? = null
+
+    /**
+     * Holders whose views are attached to a window. Declared before init because onLoaded may
+     * reach setFeedAd while the adapter is still being constructed.
+     */
+    private val attachedHolders = mutableSetOf<Holder>()
 
     init {
         AdLoader.loadBannerAd(context, object : AdLoader.FeedAdListener<TTFeedAd?> {
@@ -47,6 +52,7 @@
 
     override fun onBindView(holder: Holder, data: BannerBean, position: Int, size: Int) {
         val itemView = holder.itemView
+        holder.awaitsFeedAd = data.ad_type == 1 && feedAd == null
         bindBannerContent(data, itemView)
         // A holder marked non-recyclable is not handed to another page, so views a branch leaves
         // unchanged (badge visibility, click listener) keep only that page's state.
@@ -68,22 +74,7 @@
                     tv_badge.setBackgroundColor(Color.parseColor(badgeBg))
                 }
             }
-            if (feedAd != null) {
-                // Uses the ad's first image; a null or empty list or null url falls back to an
-                // empty string.
-                val imgUrl = feedAd!!.imageList?.firstOrNull()?.imageUrl ?: ""
-                val options = RequestOptions()
-                options.placeholder(R.drawable.base_default_corner).error(R.drawable.base_default_corner)
-                GlideUtil.load(context, imgUrl, img, options)
-                // itemView serves as both the ad container and the clicked view. The cast requires
-                // the root of item_bannerpic to be a ViewGroup. AdLogListener only logs the SDK
-                // callbacks.
-                feedAd!!.registerViewForInteraction(
-                        itemView as ViewGroup
-                        , itemView
-                        , AdLogListener()
-                )
-            }
+            feedAd?.let { bindFeedAd(it, itemView) }
         } else if (item.ad_type == 2) {
             val imgUrl = item.img_url ?: ""
             val options = RequestOptions()
@@ -113,10 +104,37 @@
     }
 
     /**
-     * Stores the ad only; pages already bound are not refreshed.
+     * Stores the ad and shows it on attached pages that were bound without one. Pages that already
+     * show an ad keep it.
      */
     fun setFeedAd(feedAd: TTFeedAd?) {
         this.feedAd = feedAd
+        if (feedAd != null) {
+            attachedHolders.forEach { showLateAd(it, feedAd) }
+        }
+    }
+
+    private fun showLateAd(holder: Holder, ad: TTFeedAd) {
+        if (holder.awaitsFeedAd) {
+            holder.awaitsFeedAd = false
+            bindFeedAd(ad, holder.itemView)
+        }
+    }
+
+    private fun bindFeedAd(ad: TTFeedAd, itemView: View) {
+        val img = itemView.findViewById<ImageView>(R.id.iv_pic)
+        // Uses the ad's first image; a null or empty list or null url falls back to an empty string.
+        val imgUrl = ad.imageList?.firstOrNull()?.imageUrl ?: ""
+        val options = RequestOptions()
+        options.placeholder(R.drawable.base_default_corner).error(R.drawable.base_default_corner)
+        GlideUtil.load(context, imgUrl, img, options)
+        // itemView serves as both the ad container and the clicked view. The cast requires the root
+        // of item_bannerpic to be a ViewGroup. AdLogListener only logs the SDK callbacks.
+        ad.registerViewForInteraction(
+                itemView as ViewGroup
+                , itemView
+                , AdLogListener()
+        )
     }
 
     /**
@@ -128,10 +146,29 @@
         var view: View = LayoutInflater.from(context).inflate(R.layout.item_bannerpic, null, false)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        return Holder(view)
+        val holder = Holder(view)
+        // Also fires when the whole banner leaves or re-enters the window, so a late ad is never
+        // loaded into a closed screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                feedAd?.let { showLateAd(holder, it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
+        return holder
     }
 
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * True while the holder shows an ad_type 1 page that was bound before an ad was stored.
+         */
+        var awaitsFeedAd = false
+    }
+
     /**
      * Logs the SDK's click, creative-click and show callbacks and takes no other action.
      */
